The search screen tests leave several of the screen's promised behaviours unchecked. The maximum price row is never entered, and nothing shows that it sends its value. Nothing shows that a search text entered and then cleared stops being sent. No test looks at the Postal Code and Distance rows as they first appear. None checks what happens when the location type is set back to the first choice. The reopened saved search is only checked for a missing postal code, not for the text and category it should still send. Cover these cases so that regressions in how rows become params are caught.

The tests drive SearchActivity through its spinners and row dialogs. They read each row's state from the R.id.layout background colour and read the outcome from the intent that confirming starts. Three tests exist. The first picks Bicycles, enters a search text, sets and clears a minimum price, checks Has Picture and confirms. The second picks location type 1 before the category, fills the postal code and distance, and checks that both survive a category round trip. The third reopens a saved Furniture search after pruning and clears its postal code.

These leave clear gaps in the screen's own job. The filters list has four rows, "Search Text", "Minimum Price", "Maximum Price" and "Has Picture", but the row at index 2 is never touched. Nothing asserts that an untouched maximum price stays unset and sends nothing, or that one set to a value is sent. The minimum price is checked for being dropped when cleared. The search text is only checked for trimming and for turning GREEN, and a text that is cleared is not checked at all.

On the location side, the only places where the RED state is checked are a restored saved search with no distance and a postal code cleared after being restored. A freshly chosen location type 1 is never inspected. So nothing pins down that the new rows start RED with their status view showing, or that filling one turns it GREEN while the other stays RED and is left out of the params. The second test asserts GREEN only on the postal row after the category round trip, even though its comment says the distance value is kept too. It relies on the params alone for the distance. Nothing ever sets the location type back to 0 to see that the Postal Code and Distance rows go away and take their params with them. That is a likely place for a stale value to leak into the query.

The third test ends with a single assertion that "postal" is gone. A reopened search could also lose its query or its category on confirm, and that test would not notice.

The confirm step is written out twice as clickMenuItem followed by getNextStartedActivity, and once in a chained form. Adding three more confirming tests would repeat it more. I want a small helper, confirm(SearchActivity), that clicks R.id.action_confirm and returns the started intent. A params(SearchActivity) helper on top returns just the "params" extra. The existing tests move onto confirm with the same assertions they have now. That keeps the reading of the intent in one place.

The new tests all start the same way: firstStart, storeRegion("SF Bay Area"), launch, then categories position 0 and subcategories position 1. The first test shows this lands on Bicycles with shortcut "bia". I want one openBicycles() helper for that. It has to be an instance method, not static like enter and select, because it calls firstStart and launch, which the tests call as plain inherited methods and which are probably instance members of AppTestBase. An instance method works whichever they are. I leave the first test's own opening alone, because it asserts the adapter counts between the selections. The second test also keeps its opening, because it deliberately picks the location type before the category.

The first new test, aMaximumPriceIsSentAndAClearedSearchTextIsNot, enters "500" into filters row 2 and expects GREEN. It then enters "road bike" into row 0 and clears it with "", and expects row 0 not to be GREEN. I use the same "!= GREEN" form the first test uses for the minimum price, since an unset filter row has no named colour here. The params must contain "&max_price=500" and must contain neither "query" nor "hasPic", since the switch is left unchecked. Under the present code these paths go unchecked. With the test, a regression that kept the old text of a cleared row would show up as "&query=road+bike" still being in the params.

The second new test, newLocationRowsStartRedAndTurnGreenOnceFilled, chooses location type 1 on the Bicycles screen. It asserts the row titles are "Include Nearby Areas", "Postal Code", "Distance", and that rows 1 and 2 are both RED with R.id.status VISIBLE. After entering "94110" into row 1, that row is GREEN and its status view is no longer VISIBLE. Row 2 is still RED, and the params hold "&postal=94110" but no "search_distance". The status check is written as "not VISIBLE" rather than naming GONE or INVISIBLE, so it does not depend on which one the screen uses.

The third new test, goingBackToTheFirstLocationTypeDropsThePostalCodeRows, fills postal "94110" and distance "5" under type 1, then selects type 0. It expects rowTitles of the location group to be only "Include Nearby Areas". On confirm the category shortcut should still be "bia", and the params should contain neither "postal" nor "search_distance". As an example, the second test's inputs under type 1 give params with "&postal=94110" and "&search_distance=5". Under type 0 the same inputs must give params with neither.

I put the maximum-price test right after the first test because both deal with filter rows. The fresh-rows test goes after the zip-code test, and the location-type-0 test goes at the end next to the saved-search test, which also deals with the postal row.

The existing tests get sharper, not looser. In the first test, after the minimum price is cleared, I also assert the untouched Maximum Price row is not GREEN. Its params assertion gains !params.contains("max_price") beside the existing checks. In the second test, I also assert GREEN on location row 2 after the category round trip, and make the comment say "green rows", so both kept values are shown by colour as well as by params. In the third test, the confirm result must still carry the "Furniture" category. Its params must contain "&query=table", following the "&query=" form the first test already relies on, as well as lacking "postal". The local there cannot be called params, because that name is already the HashMap of saved values, so I call it sent. The comment above it grows to say that the text and category are still sent.

The file header describes what the tests cover, so it gets one more sentence. Choosing location type 1 adds Postal Code and Distance rows that start RED until filled, and choosing type 0 again removes them and their params. The existing sentences stay true. In particular, RED is still only asserted on location rows.

No new imports are needed. Intent, View, Spinner, ViewGroup, Arrays and the static asserts are already imported, and every call the new tests make is one the file already makes the same way. No check is dropped. The only assertions that change are ones that gain extra conditions.

@@ -4,7 +4,8 @@
  * ViewActivity with the category and a "params" query string. Row state is read from the
  * R.id.layout background: GREEN for a row holding a value, and RED on location rows that the tests
  * leave empty. A saved search reopens with its values, and on firstStart the searches are pruned
- * so that 7 remain.
+ * so that 7 remain. Choosing location type 1 adds Postal Code and Distance rows that start RED until
+ * filled, and choosing type 0 again removes them and their params.
  */
 package com.belrenor.craigslist.craigsflix;
 
@@ -74,6 +75,31 @@
         idle();
     }
 
+    /**
+     * Confirming saves the search and starts ViewActivity; the started intent is returned so the
+     * test can read the category and the "params" query string.
+     */
+    private static Intent confirm(SearchActivity search) {
+        shadowOf(search).clickMenuItem(R.id.action_confirm);
+        return shadowOf(search).getNextStartedActivity();
+    }
+
+    private static String params(SearchActivity search) {
+        return confirm(search).getStringExtra("params");
+    }
+
+    /**
+     * Opens the search screen in the SF Bay Area with the Bicycles subcategory chosen.
+     */
+    private SearchActivity openBicycles() {
+        firstStart();
+        storeRegion("SF Bay Area");
+        SearchActivity search = launch(SearchActivity.class);
+        select((Spinner) search.findViewById(R.id.categories), 0);
+        select((Spinner) search.findViewById(R.id.subcategories), 1);
+        return search;
+    }
+
     @Test
     public void aSearchThroughTheScreenIsSavedAndShowsItsPostings() {
         firstStart();
@@ -102,13 +128,15 @@
         // the params.
         enter(filters.getChildAt(1), "");
         assertTrue(color(filters.getChildAt(1)) != GREEN);
+        // The maximum price is never entered, so its row stays unset and sends nothing.
+        assertTrue(color(filters.getChildAt(2)) != GREEN);
         ((Switch) filters.getChildAt(3).findViewById(R.id.choose)).setChecked(true);
-        shadowOf(search).clickMenuItem(R.id.action_confirm);
-
-        Intent results = shadowOf(search).getNextStartedActivity();
+
+        Intent results = confirm(search);
         assertEquals("bia", ((Category) results.getSerializableExtra("category")).getShortcut());
         String params = results.getStringExtra("params");
-        assertTrue(params, params.contains("&query=road+bike") && params.contains("&hasPic=1") && !params.contains("min_price"));
+        assertTrue(params, params.contains("&query=road+bike") && params.contains("&hasPic=1")
+                && !params.contains("min_price") && !params.contains("max_price"));
         assertEquals(1, new SQLiteAccess(app).getSearches().size());
         new Preferences(app).insertString(PreferenceType.MainFragment.name(), "list");
         ViewActivity view = launch(ViewActivity.class, results);
@@ -118,6 +146,22 @@
     }
 
     @Test
+    public void aMaximumPriceIsSentAndAClearedSearchTextIsNot() {
+        SearchActivity search = openBicycles();
+        ViewGroup filters = (ViewGroup) search.findViewById(R.id.filters);
+
+        enter(filters.getChildAt(2), "500");
+        assertEquals(GREEN, color(filters.getChildAt(2)));
+        // A search text entered and then cleared leaves the row unset, like the minimum price.
+        enter(filters.getChildAt(0), "road bike");
+        enter(filters.getChildAt(0), "");
+        assertTrue(color(filters.getChildAt(0)) != GREEN);
+
+        String params = params(search);
+        assertTrue(params, params.contains("&max_price=500") && !params.contains("query") && !params.contains("hasPic"));
+    }
+
+    @Test
     public void aZipCodeChosenFirstStaysThroughTheCategoryChoiceAndNarrowsThePostings() {
         firstStart();
         storeRegion("SF Bay Area");
@@ -128,20 +172,41 @@
         enter(location.getChildAt(1), "94110");
         enter(location.getChildAt(2), "5");
         // Switching to another category and back keeps the postal code and distance values, as the
-        // green row and the params show.
+        // green rows and the params show.
         select((Spinner) search.findViewById(R.id.categories), 1);
         select((Spinner) search.findViewById(R.id.categories), 0);
         select((Spinner) search.findViewById(R.id.subcategories), 1);
         assertEquals(GREEN, color(location.getChildAt(1)));
-        shadowOf(search).clickMenuItem(R.id.action_confirm);
-
-        Intent results = shadowOf(search).getNextStartedActivity();
+        assertEquals(GREEN, color(location.getChildAt(2)));
+
+        Intent results = confirm(search);
         String params = results.getStringExtra("params");
         assertTrue(params, params.contains("&postal=94110") && params.contains("&search_distance=5"));
         new Preferences(app).insertString(PreferenceType.MainFragment.name(), "list");
         ViewActivity view = launch(ViewActivity.class, results);
         infoBar(view, "Done");
         assertEquals(Arrays.asList("Red road bike"), titles((RecyclerView) view.findViewById(R.id.list)));
+    }
+
+    @Test
+    public void newLocationRowsStartRedAndTurnGreenOnceFilled() {
+        SearchActivity search = openBicycles();
+        select((Spinner) search.findViewById(R.id.locationType), 1);
+        ViewGroup location = (ViewGroup) search.findViewById(R.id.locationAdditionalParams);
+        assertEquals(Arrays.asList("Include Nearby Areas", "Postal Code", "Distance"), rowTitles(location));
+        // Both new rows are empty, so both are RED and show their status view.
+        for (int i = 1; i < 3; i++) {
+            assertEquals(RED, color(location.getChildAt(i)));
+            assertEquals(View.VISIBLE, location.getChildAt(i).findViewById(R.id.status).getVisibility());
+        }
+
+        enter(location.getChildAt(1), "94110");
+        assertEquals(GREEN, color(location.getChildAt(1)));
+        assertTrue(location.getChildAt(1).findViewById(R.id.status).getVisibility() != View.VISIBLE);
+        // Distance is still empty, so it stays RED and is not sent.
+        assertEquals(RED, color(location.getChildAt(2)));
+        String params = params(search);
+        assertTrue(params, params.contains("&postal=94110") && !params.contains("search_distance"));
     }
 
     @Test
@@ -182,11 +247,31 @@
         assertEquals(RED, color(location.getChildAt(2)));
 
         // Clearing the postal code turns its row RED, shows its status view, and drops "postal"
-        // from the params.
+        // from the params, while the saved search text and category are still sent.
         enter(location.getChildAt(1), "");
         assertEquals(RED, color(location.getChildAt(1)));
         assertEquals(View.VISIBLE, location.getChildAt(1).findViewById(R.id.status).getVisibility());
-        shadowOf(search).clickMenuItem(R.id.action_confirm);
-        assertTrue(!shadowOf(search).getNextStartedActivity().getStringExtra("params").contains("postal"));
+        Intent results = confirm(search);
+        assertEquals("Furniture", ((Category) results.getSerializableExtra("category")).getName());
+        String sent = results.getStringExtra("params");
+        assertTrue(sent, sent.contains("&query=table") && !sent.contains("postal"));
+    }
+
+    @Test
+    public void goingBackToTheFirstLocationTypeDropsThePostalCodeRows() {
+        SearchActivity search = openBicycles();
+        Spinner locationType = (Spinner) search.findViewById(R.id.locationType);
+        select(locationType, 1);
+        ViewGroup location = (ViewGroup) search.findViewById(R.id.locationAdditionalParams);
+        enter(location.getChildAt(1), "94110");
+        enter(location.getChildAt(2), "5");
+
+        // Location type 0 shows only Include Nearby Areas, and the filled values are not sent.
+        select(locationType, 0);
+        assertEquals(Arrays.asList("Include Nearby Areas"), rowTitles(location));
+        Intent results = confirm(search);
+        assertEquals("bia", ((Category) results.getSerializableExtra("category")).getShortcut());
+        String params = results.getStringExtra("params");
+        assertTrue(params, !params.contains("postal") && !params.contains("search_distance"));
     }
 }
